When the same event is logged so often that all 100 counters for its name and params are taken, further repeats vanish without a trace. Anyone inspecting the in-memory events sees 100 entries and cannot tell whether the event fired 100 times or 5000 times, which hides exactly the runaway logging worth noticing. Let callers read how many events were left out for this reason, per event name, with ordinary and radar events kept apart. Clearing the cache should reset these numbers as well. What gets stored, and the existing snapshots, should stay as they are.

Both logging methods follow the same pattern: they ask for a free key and store the event only if the key is not null. The search tries counters 1 to 100 and gives null when every one is taken. There is no else branch on either side, so in that case the method simply returns. The event is gone, and nothing in the object records that it was ever offered.

That matters because this class exists for inspection. The two snapshots are the only view a caller has, and a full set of counters looks the same whether the limit was just reached or passed long ago. Dropping the repeats is a sensible way to bound memory, and I don't want to change it. What is missing is the fact that dropping happened, and how often.

Take an event named "screen_open" logged 103 times with identical params, starting from an empty cache. Today the first 100 calls take counters 1 to 100, and the last three find no key and leave nothing behind. The event snapshot holds 100 entries, just as it would after exactly 100 calls. With the new behaviour the snapshot still holds those 100 entries, and the dropped counts hold "screen_open" with the value 3.

The obvious alternative is to raise the limit or make it adjustable. That only moves the point at which the same silence begins, and a single noisy event would then push more of the other entries out of a cache limited to 8000 or 2000 entries. Another route is to keep the newest repeat by overwriting an old counter, but that changes what the existing snapshots contain. A plain tally answers the question and leaves the stored data alone.

I count by event name, not by name plus params hash. A hash means little to a person reading the numbers, whereas the name points straight at the code that logs too much. The consequence is that different params under one name add up. If "screen_open" is logged 105 times with one set of params and 102 times with another, and the hashes differ, the drops are 5 and 2 and the count reads 7. The getter's comment should state this so nobody reads the number as belonging to one set of params.

Ordinary and radar events already live in separate caches with separate snapshots, so their counts need to be separate too. The same name could be used on both sides, and one shared map would blend two unrelated totals. Two maps and two getters mirror the existing pair, and a caller who knows one will find the other without effort.

Threading needs some care. LruCache synchronizes its own operations, so the present code can be called from several threads without corrupting its storage, and analytics calls probably do arrive from more than one. A bare LinkedHashMap would be weaker than what surrounds it. Each access therefore synchronizes on the map concerned: the read and write of an increment happen under one lock, so simultaneous drops are not lost, and a reader copies under the same lock. I prefer this to a ConcurrentHashMap because that class rejects null keys, and a null name that gets as far as the counting should not start failing there.

The getters return copies, for the same reason the cache getters return the result of snapshot: the caller can iterate at leisure while logging goes on, and changing the returned map doesn't touch the internal tally. Using LinkedHashMap for both the tally and the copy gives a stable order, with names appearing in the order in which they were first dropped.

Clearing must cover the counts, otherwise a reader would see drops from before the reset beside a cache that has just been emptied. I reset them after both evictAll calls, so that drops recorded while the caches are still full are normally wiped too. There is still a narrow window: a logging call that has already failed to find a key may record its drop just after the reset. The result is a count of one too many in a diagnostic number, and holding a lock across the whole of every logging call would be a poor price for removing it.

There is one distinction a reader could easily miss. Entries also disappear when a cache reaches its size and evicts the least recently used, and those are not drops in this sense, because they were stored first. The counts cover only events refused for lack of a free counter, and the comments should say so. Eviction can also free a counter, after which a repeat is stored again; the earlier drops stay in the tally, since they did happen.

Memory stays modest. A name enters a tally only after all 100 counters for one of its param sets are in use, and after that it costs a single entry however many repeats follow. Existing callers are unaffected: the setup code creates the cache with a no-argument constructor, which still works, and the command that sends cached events keeps an EventLoggerCache whose present methods retain their signatures. Whether that command should also send the counts is a separate decision.

Tests should pin the boundary first: 100 identical calls give an empty tally, and the 101st gives 1 while the event snapshot stays at 100 entries. Further cases are two param sets under one name summing together, radar drops leaving the ordinary counts untouched and the reverse, clear emptying both tallies, and a map obtained earlier not changing when more events are dropped. The class comment also needs its sentences about full counters and about clear brought in line.

@@ -2,8 +2,9 @@
  * Keeps recent analytics and radar events in memory, in two LruCaches, so callers can inspect them
  * through snapshots. Each event is stored under a key built from its name, a counter from 1 to 100
  * and the hash of its params. This lets a repeat with the same name and hash take the next free
- * counter. When all 100 counters are taken, the event is not stored. clear empties both caches,
- * and the session calls do nothing.
+ * counter. When all 100 counters are taken, the event is not stored but only counted as dropped
+ * under its name, and these counts can be read through snapshots too. clear empties both caches and
+ * resets the counts, and the session calls do nothing.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -31,9 +32,23 @@
     private final LruCache<LogEventKey, LogEventParams> eventCache = new LruCache<>(8000);
     private final LruCache<LogEventKey, Map<String, String>> radarCache = new LruCache<>(2000);
 
+    /**
+     * How many events were not stored because every counter was taken, by event name. Each map is
+     * guarded by its own monitor, since events may be logged from several threads.
+     */
+    private final Map<String, Integer> droppedEvents = new LinkedHashMap<>();
+    private final Map<String, Integer> droppedRadarEvents = new LinkedHashMap<>();
+
     public void clear() {
         eventCache.evictAll();
         radarCache.evictAll();
+        // The counts go last, so drops recorded while the caches were still full are reset too.
+        synchronized (droppedEvents) {
+            droppedEvents.clear();
+        }
+        synchronized (droppedRadarEvents) {
+            droppedRadarEvents.clear();
+        }
         LOG.i("Event logger cache cleared");
     }
 
@@ -43,6 +58,26 @@
 
     public Map<LogEventKey, Map<String,String>> getRadarSnapshot() {
         return radarCache.snapshot();
+    }
+
+    /**
+     * Returns how many events were dropped since the last clear because all counters for their name
+     * and params were taken. Drops with different params add up under the same name. Events that
+     * were stored and later evicted by the size limit are not counted.
+     *
+     * @return a copy, keyed by event name in the order in which the names were first dropped
+     */
+    public Map<String, Integer> getDroppedEventSnapshot() {
+        return copyCounts(droppedEvents);
+    }
+
+    /**
+     * Same as {@link #getDroppedEventSnapshot()}, but for radar events.
+     *
+     * @return a copy, keyed by radar event name in the order in which the names were first dropped
+     */
+    public Map<String, Integer> getDroppedRadarSnapshot() {
+        return copyCounts(droppedRadarEvents);
     }
 
     @Override
@@ -79,6 +114,8 @@
         LogEventKey freeKey = findFreeKey(eventCache, name, paramsHashCode);
         if (freeKey != null) {
             eventCache.put(freeKey, new LogEventParams(params, paramsSensitive));
+        } else {
+            countDropped(droppedEvents, name);
         }
     }
 
@@ -88,6 +125,22 @@
         LogEventKey freeKey = findFreeRadarKey(name, params.hashCode());
         if (freeKey != null) {
             radarCache.put(freeKey, params);
+        } else {
+            countDropped(droppedRadarEvents, name);
+        }
+    }
+
+    private static void countDropped(Map<String, Integer> counts, String name) {
+        // Read and write under one lock, so that simultaneous drops of one name are all counted.
+        synchronized (counts) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static Map<String, Integer> copyCounts(Map<String, Integer> counts) {
+        synchronized (counts) {
+            return new LinkedHashMap<>(counts);
         }
     }
 
